The total size of an IP range overstates how much address space its filters cover. Every filter is counted in full, so a range made of 10.*.*.* and 10.1.*.* claims more addresses than 10.*.*.* alone, and entering the same filter twice doubles the figure. Ranges are ordered by that size, so a redundant filter can make a range rank as broader than it is. A filter that lies wholly inside another one should add nothing to the total. Filters that overlap only partly, or use other range notations, keep counting in full.

The size of a range is a plain sum: size() walks _filters and adds filter.size() for each element, with nothing checking whether one filter repeats addresses that another already contributes. The comment above it admits as much, saying shared addresses count twice. compareTo orders by that figure alone, so the inflation carries straight into the ordering.

The most common way to get the inflation is nesting. Someone enters a broad filter and later a narrower one inside it, or enters the same filter twice, perhaps once as a wildcard range and once as a subnet with a netmask. The set of matching addresses does not grow, yet the size does. Two ranges that cover identical addresses can then compare as unequal, simply because one of them was typed with a redundant entry.

Take 10.*.*.* together with 10.1.*.*. Assuming each filter's size() is the number of addresses it matches, the first gives 16777216 and the second 65536. The present loop returns 16842752. The second filter lies entirely inside the first, so the honest answer is 16777216, and that is what I want size() to return, in whichever order the two are added.

To decide containment I need to know what each filter covers, and the filter objects are used here for their validity, their size, their text and includes() on one address at a time. I would rather not probe them with sample addresses, which proves nothing about whole ranges. The address and netmask strings are at hand at the moment a filter is accepted, so I derive a small description there: a value and a bit mask saying which bits of an address are fixed. Both notations fit that shape.

For a wildcard range, a numeric octet fixes eight bits and a star fixes none. For a subnet, the netmask itself says which bits are fixed. One block then covers another when every bit it fixes is also fixed in the other, and the other's value agrees on those bits. With 10.*.*.* the mask is 0xFF000000 and the value 0x0A000000; with 10.1.*.* they are 0xFFFF0000 and 0x0A010000. The wider mask has no bit outside the narrower one, and masking 0x0A010000 gives 0x0A000000, so the first covers the second.

Not every accepted string has to fit. IPAddressRange probably understands more than plain numbers and stars, bracketed octet ranges for instance, and I do not want to reimplement its grammar here. Anything that is not four dot-separated octets, each a star or a number up to 255, gets no block at all. The same goes for a subnet whose address or netmask is not a full dotted quad. A filter without a block is neither covered nor covering, so it counts in full exactly as it does now.

An exact union is the obvious more ambitious alternative, and I decide against it. It would mean computing address counts in this class and abandoning what each filter reports as its own size, and IPAndMask may well have its own view on whether network and broadcast addresses count. Skipping covered filters keeps every number coming from the filters themselves. The total is still a sum of filter.size() values, only over fewer of them.

The price is that partial overlaps remain. 10.*.1.* and 10.1.*.* share the 256 addresses of 10.1.1.*, but neither contains the other: the first fixes the third octet and the second fixes the second. At 65536 each, the total is 131072 under the present lines and stays 131072, where a true union would be 130816. That deserves a plain statement in the comment on size(), so nobody reads the result as exact.

Identical filters need a rule of their own, because each covers the other and a naive check would discard both and report zero. I let the earlier one win: a filter is covered if an earlier block contains it, or if a later block contains it without being contained in return. So 10.1.*.* followed by 10.1.0.0 with netmask 255.255.0.0 yields one count, that of the first entry. In a longer chain of nested filters the outermost one always survives, so something is always counted.

Dropping redundant filters as they arrive would look simpler, but it changes more than the size. FilterManager checks getFilterCount() after adding and then relies on includes(), and what someone has configured should remain in the list as entered. So _filters still receives every accepted filter, and the blocks go into a second Vector at the same index. Invalid filters still throw before anything is stored.

Two parallel lists must not drift apart. Both are filled in one private synchronized method, and size() takes the same lock, so it cannot see a filter whose block is missing. compareTo calls size() up to twice on each side today, and since the containment check compares filters pairwise, I read each size once into a local. That also means both comparisons use the same pair of figures. Each size() call releases its lock before the other starts, so comparing two ranges never holds both.

Existing ordering of credentials should not move. As far as I know the ranges compared there are built from a single filter each, and a lone filter has nothing that could cover it, so its size is the same as before. The visible difference is confined to ranges with several filters where one contains another: their size() drops, and their place relative to other ranges may change with it.

Tests should pin the nested pair in both orders and the duplicate given once as a wildcard range and once with a netmask, each expecting the size of the broader or single filter. Two disjoint filters such as 10.1.*.* and 10.2.*.* should still add up, and so should the partial overlap above. A compareTo case is worth having too: a range holding 10.*.*.* and 10.1.*.* must compare as 0 against one holding only 10.*.*.*, where today it returns 1.

@@ -11,6 +11,61 @@
 public class IPRangeIfImpl implements IPRangeIf, Comparable {
     private static Log _log = LogFactory.getLog(IPRangeIfImpl.class.getName());
     private Vector _filters = new Vector();
+    // The AddressBlock of the filter at the same index in _filters, null if it has none.
+    private Vector _blocks = new Vector();
+
+    /**
+     * The addresses of a filter, described by the address bits it fixes.
+     */
+    private static class AddressBlock {
+        private final int _value;
+        private final int _mask;
+
+        private AddressBlock(int value, int mask) {
+            _value = value & mask;
+            _mask = mask;
+        }
+
+        /**
+         * Returns null unless the range is four octets, each a number or "*".
+         */
+        static AddressBlock fromRange(String range) {
+            String[] octets = (range == null) ? new String[0] : range.split("\\.", -1);
+            if (octets.length != 4) {
+                return null;
+            }
+            int value = 0;
+            int mask = 0;
+            for (int i = 0; i < octets.length; i++) {
+                value <<= 8;
+                mask <<= 8;
+                if (!octets[i].equals("*")) {
+                    if (!octets[i].matches("[0-9]{1,3}") || Integer.parseInt(octets[i]) > 255) {
+                        return null;
+                    }
+                    value |= Integer.parseInt(octets[i]);
+                    mask |= 255;
+                }
+            }
+            return new AddressBlock(value, mask);
+        }
+
+        /**
+         * Returns null unless address and netmask are both full dotted quads.
+         */
+        static AddressBlock fromSubnet(String address, String netmask) {
+            AddressBlock net = fromRange(address);
+            AddressBlock mask = fromRange(netmask);
+            if (net == null || mask == null || net._mask != -1 || mask._mask != -1) {
+                return null;
+            }
+            return new AddressBlock(net._value, mask._value);
+        }
+
+        boolean covers(AddressBlock other) {
+            return (_mask & ~other._mask) == 0 && (other._value & _mask) == _value;
+        }
+    }
 
 
 
@@ -46,7 +101,7 @@
             }
             IPAddressRange range = new IPAddressRange(cmp);
             if (range.isValid()) {
-                _filters.add(range);
+                store(range, AddressBlock.fromRange(cmp));
 
             } else {
                 String emsg = range.errorReason();
@@ -65,7 +120,7 @@
                 _log.error( msg, t);
                 throw new DiscoveryException(t, msg);
             }
-            _filters.add(filter);
+            store(filter, AddressBlock.fromSubnet(address, netmask));
 
         }
     }
@@ -78,6 +133,12 @@
      */
     public void addFilter(String filter) throws DiscoveryException {
         addFilter(filter, null);
+    }
+
+    // Keeps _filters and _blocks in step.
+    private synchronized void store(IPRangeIf filter, AddressBlock block) {
+        _filters.add(filter);
+        _blocks.add(block);
     }
 
     /**
@@ -108,16 +169,35 @@
     }
 
     /**
-     * Sums the filter sizes. Overlapping filters are each counted in full, so shared addresses
-     * count twice.
-     */
-    public double size() {
+     * Sums the filter sizes, leaving out filters that lie wholly inside another one. Filters that
+     * overlap only partly, or that have no AddressBlock, are each counted in full.
+     */
+    public synchronized double size() {
         double count = 0.0;
-        for (Enumeration en = _filters.elements(); en.hasMoreElements();) {
-            IPRangeIf filter = (IPRangeIf) en.nextElement();
-            count += filter.size();
+        for (int i = 0; i < _filters.size(); i++) {
+            if (!isCovered(i)) {
+                count += ((IPRangeIf) _filters.get(i)).size();
+            }
         }
         return count;
+    }
+
+    private boolean isCovered(int index) {
+        AddressBlock block = (AddressBlock) _blocks.get(index);
+        if (block == null) {
+            return false;
+        }
+        for (int i = 0; i < _blocks.size(); i++) {
+            AddressBlock other = (AddressBlock) _blocks.get(i);
+            if (i == index || other == null || !other.covers(block)) {
+                continue;
+            }
+            // Identical blocks cover each other; only the first of them counts.
+            if (i < index || !block.covers(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,9 +205,11 @@
      */
     public int compareTo(Object o) {
         IPRangeIfImpl sipr = (IPRangeIfImpl) o;
-        if (size() > sipr.size()) {
+        double thisSize = size();
+        double otherSize = sipr.size();
+        if (thisSize > otherSize) {
             return 1;
-        } else if (size() == sipr.size()) {
+        } else if (thisSize == otherSize) {
             return 0;
         } else {
             return -1;
